The score board shows a small thumbnail to the right of each student, chosen by the student's v_type: 1 means the speed thumbnail, 2 the AR thumbnail and 3 the vip thumbnail. Today that mapping lives only in a Chinese comment, so every screen has to compare raw strings itself and cope with v_type being null when the server leaves it out. The student part of the dubbing record should name these three values and answer directly which thumbnail, if any, applies. Unknown or missing values should mean no thumbnail. Nothing about how records are parsed should change.

The Stu part of the bean keeps v_type as a plain String with no default. Its getter's comment explains the meaning: "1" is the speed (倍速) thumbnail, "2" the AR thumbnail and "3" the vip thumbnail on the score board. Apart from that comment, nothing in the class knows these values. A list adapter that wants the right image has to write "1".equals(stu.getV_type()) or something like it. If it writes stu.getV_type().equals("1") instead, it fails with a NullPointerException on any record that omits the field, because v_type is the one Stu string without a "" default.

I want the three values to be named once, next to the field, and I want Stu to answer the question callers are really asking. I will add three public static final String constants to Stu. Stu is a non-static inner class, but static final String fields with constant initializers are compile-time constants, so they are allowed there. Callers can reach them as FunnyDubbingBean.Stu.V_TYPE_SPEED and so on. Next to the setter go three predicates, hasSpeedThumb, hasArThumb and hasVipThumb. Each compares its constant against v_type with the constant on the left, so a null v_type simply gives false. A fourth, hasThumbBadge, is true when any of the three holds. An adapter can then hide the image view without listing the values again.

I considered naming them isSpeedThumb and so on, matching isVip and isVip_status. The record is filled by a reflection-based JSON builder, though, and some of those libraries also treat is-prefixed boolean methods as bean properties when an object is written back out. The has prefix keeps the new checks out of any property scan. The static constants are skipped by such serializers as well. Nothing that parses or stores the record changes: the field name, its type, its getter and its setter all stay as they are.

I also considered turning v_type into an enum or an int. That would change the parsed shape, and getV_type is public, so code that reads the raw string would break. The server sends a string code. Keeping the String and adding interpretation on top is the smallest change that helps callers and risks nothing.

The edge cases are all about values outside the three codes. When v_type is null, as it is until setV_type runs or when the server omits it, all four checks return false. For "", "0", "4" or any other text they also return false. I will not trim or parse numbers: the comparison is exact, which matches what the comment documents. If the server ever pads the value, that is a server contract question rather than something to hide here.

Here are two examples. For a record whose stu carries v_type "3", getV_type returns "3" today and the caller must know that this means vip. With the new checks, hasVipThumb and hasThumbBadge are true and hasSpeedThumb and hasArThumb are false, while getV_type still returns "3". For a record with no v_type, getV_type returns null today and a careless equals call on it throws. Afterwards getV_type still returns null, and every has check returns false without throwing.

Two comments need updating. The comment on the v_type field only says the getter returns null until set, so I will add that the checks then report false. The comment on the two boolean vip flags describes them as set independently. A third vip notion now sits beside them, the vip thumbnail derived from v_type, so that comment should say hasVipThumb depends on neither flag. Otherwise someone may assume the three agree. The getter's Chinese comment gets a pointer to the constants so the mapping is written in one place.

A test should build a FunnyDubbingBean and set v_type on getStu() to "1", "2" and "3" in turn. Each time exactly one specific check should be true and hasThumbBadge should be true as well. It should also cover null, "" and "4", where all four checks are false. Finally it should confirm that getV_type returns exactly what was set, so the raw value callers read today is untouched.

@@ -44,8 +44,21 @@
      */
     public class Stu implements Serializable {
         /**
+         * 成绩榜右侧缩略图类型：倍速
+         */
+        public static final String V_TYPE_SPEED = "1";
+        /**
+         * 成绩榜右侧缩略图类型：AR
+         */
+        public static final String V_TYPE_AR = "2";
+        /**
+         * 成绩榜右侧缩略图类型：vip
+         */
+        public static final String V_TYPE_VIP = "3";
+
+        /**
          * Unlike the other strings here it has no "" default, so getV_type returns null until
-         * setV_type is called.
+         * setV_type is called; the hasXxxThumb checks then all report false.
          */
         private String v_type;
         private String uid = "";
@@ -55,7 +68,7 @@
         private String logo_40 = "";
         /**
          * Both vip flags default to false; vip_status backs isVip_status and vip backs isVip, and
-         * they are set independently.
+         * they are set independently. hasVipThumb is derived from v_type and depends on neither.
          */
         private boolean vip_status;
         private boolean vip;
@@ -111,6 +124,7 @@
 
         /**
          * 成绩榜右侧图片显示1：缩略图-倍速, 2：缩略图-AR, 3：缩略图-vip
+         * 取值见 V_TYPE_SPEED / V_TYPE_AR / V_TYPE_VIP
          */
         public String getV_type() {
             return v_type;
@@ -118,6 +132,34 @@
 
         public void setV_type(String v_type) {
             this.v_type = v_type;
+        }
+
+        /**
+         * 成绩榜是否显示倍速缩略图（v_type 为 1）
+         */
+        public boolean hasSpeedThumb() {
+            return V_TYPE_SPEED.equals(v_type);
+        }
+
+        /**
+         * 成绩榜是否显示AR缩略图（v_type 为 2）
+         */
+        public boolean hasArThumb() {
+            return V_TYPE_AR.equals(v_type);
+        }
+
+        /**
+         * 成绩榜是否显示vip缩略图（v_type 为 3）
+         */
+        public boolean hasVipThumb() {
+            return V_TYPE_VIP.equals(v_type);
+        }
+
+        /**
+         * v_type 是否为已知的缩略图类型之一；为 null、空或其他值时返回 false
+         */
+        public boolean hasThumbBadge() {
+            return hasSpeedThumb() || hasArThumb() || hasVipThumb();
         }
 
         /**
